The clock-in activity list can ask the server for the same page several times at once. Whenever the list's paging fires again before the previous answer has come back, another identical page request goes out. Each duplicate costs a network round trip and a reload of the list. Only one request per page should be in flight at a time. If a request never reports back, loading must not stay blocked for good. Returning from a started screen with request code 1 must still reload the list every time.

The screen hands paging to the base list class, and each time that class wants a page it calls getData. getData then sends mPresenter.getActivityList(0, page) with no further checks. Nothing on this side knows whether a request for that page is already running. A scroll listener or a load-more trigger can fire more than once while the first answer is still on its way, and every one of those calls becomes a full presenter request. This is the busiest path of the screen, since scrolling through the list drives it over and over. Repeated identical requests here mean extra network traffic and extra list rebuilds for no gain.

I want the guard to sit in getData itself, because that is the one entry point the base class uses for every page. The guard remembers which page was last requested and when. A second call for the same page is dropped while that request is still considered open. A call for a different page always goes through. A refresh that resets page to the first page while page two is loading therefore still sends its request. I don't want to block different pages, because the base class probably relies on a refresh request reaching the presenter.

The guard has to be released when the request ends. The screen sees completion only through the ClockView callbacks it already implements. finishRefresh, onError, showError and hideLoading are the ones that most probably mark the end of a request. Each of them clears the remembered page through one small helper before doing what it does today. I still have to check in the presenter that one of these really arrives after every getActivityList call, success or failure.

That uncertainty is why I add a time limit as well. The guard stores SystemClock.elapsedRealtime() when it sends a request and only blocks a repeat for the same page within REQUEST_GUARD_MS, ten seconds. If no completion callback ever arrives, the screen does not get stuck on a page forever. After the window, the next getData for that page is sent as before. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock.

onActivityResult needs care. Request code 1 means the user comes back from a screen that probably changed the data, and refresh() must reload it. A page request started before the user left could still be open. If the guard stayed in place, refresh() might be swallowed as a duplicate and the old, stale answer would be the only one shown. So the result handler clears the guard just before calling refresh(). A return with request code 1 then reaches the presenter every time, as it does today. Other request codes still leave the list alone, and super.onActivityResult still runs first.

Some examples. Say page is 2 and the load-more trigger fires twice within one second. Today, getActivityList(0, 2) is sent twice. With the guard, the first call sets the remembered page to 2 with the current time. The second call finds the same page with less than 10000 ms elapsed and returns without sending anything. When finishRefresh or onError comes back, the remembered page goes back to -1, and a later retry of page 2 is sent normally. If neither callback arrived and twelve seconds passed, the retry would also be sent, because the elapsed time is no longer below the limit.

Edge cases. The idle value -1 must never equal a real page. Page numbers from the base class are probably never negative, so that holds. If page is a boxed number, the comparison with an int unboxes and still works. A completion callback that arrives while no request is open simply sets the idle value again, which does nothing. If hideLoading is also called when a request starts and not only when it ends, the guard just becomes weaker. It never blocks more than it should.

Nothing outside this screen changes. The presenter call keeps the same arguments, including the fixed 0. The adapter setup, the Dagger setup through injectClockActivityList and the way other screens open this one with ArmsUtils.startActivity all stay as they are. The only new import is android.os.SystemClock from the platform. The comment on finishRefresh now also has to say that it releases the page guard, and the getData comment has to mention the guard.

A test should pin down several cases. Two getData calls in a row for the same page must reach the presenter only once. A call for a different page must reach it at once. After finishRefresh, onError, showError or hideLoading, the same page must be sent again. A result with request code 1 must always end in a presenter call, even while a request for the first page is open. A fake clock that moves past ten seconds must let a repeat through without any callback.

I don't touch the list of ClockViews forwarders beyond the four completion callbacks. showData, showResult and the others may carry payloads, but they are not clearly the end of a page request, and releasing the guard there could let duplicates through again.

@@ -9,6 +9,7 @@
 
 import com.app.hongxinglin.R;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,11 +56,39 @@
         return ViewUtils.createAdapter(recyclerView, dataList, typeMap, new LinearLayoutManager(this));
     }
 
+    /**
+     * 正在请求的页码，空闲时为 -1
+     */
+    private int requestingPage = -1;
+    /**
+     * 当前请求发出的时间（elapsedRealtime）
+     */
+    private long requestStartedAt;
+    /**
+     * 同一页重复请求的拦截时长，超时后即使没有回调也允许重新请求
+     */
+    private static final long REQUEST_GUARD_MS = 10000L;
+
     @Override
     public void getData() {
         // The page number comes from the base class field page, which the base list logic
         // advances. The first argument is fixed at 0 for this screen.
+        // A request for the page that is already on its way is not sent again; the guard lapses
+        // after REQUEST_GUARD_MS in case no completion callback arrives.
+        long now = SystemClock.elapsedRealtime();
+        if (requestingPage == page && now - requestStartedAt < REQUEST_GUARD_MS) {
+            return;
+        }
+        requestingPage = page;
+        requestStartedAt = now;
         mPresenter.getActivityList(0, page);
+    }
+
+    /**
+     * 请求结束（成功、失败或需要强制刷新）时释放页码拦截
+     */
+    private void clearPendingRequest() {
+        requestingPage = -1;
     }
 
     @Override
@@ -77,6 +106,9 @@
         // triggers refresh(); any other code leaves the list as it is, whatever the resultCode.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
+            // The list changed on the other screen, so a page request still on its way may carry
+            // stale data; drop the guard so refresh() always reaches the presenter.
+            clearPendingRequest();
             refresh();
         }
     }
@@ -138,6 +170,7 @@
 
     @Override
     public void hideLoading() {
+        clearPendingRequest();
         ClockViews.hideLoading(this);
     }
 
@@ -161,12 +194,16 @@
     public void onError(Throwable t) {
         // Failures from presenter calls go to the shared ErrorHandler with this activity as the
         // context.
+        // A failed request is over, so the same page may be asked for again.
+        clearPendingRequest();
         ErrorHandler.onError(this, t);
     }
 
     @Override
     public void finishRefresh() {
-        // finishRefresh is handled by ClockViews here, not by this screen's own refresh logic.
+        // finishRefresh is handled by ClockViews here, not by this screen's own refresh logic;
+        // it only releases the page guard so the next getData is sent.
+        clearPendingRequest();
         ClockViews.finishRefresh(this);
     }
 
@@ -177,6 +214,7 @@
 
     @Override
     public void showError(Object error) {
+        clearPendingRequest();
         ClockViews.showError(this, error);
     }
 }
